Two quick touch-downs anywhere on the image open fullscreen, even when they land far apart, such as two separate taps at opposite edges. Callers need an opt-in way to require the second tap to land near the first before it counts as a double tap. Existing callers must behave as they do today.

Today onTouch treats any ACTION_DOWN that comes less than THRESHOLD_DOUBLE_TAP after the previous one as a double tap. Its own comment says no distance between the two downs is checked. Two unrelated taps in quick succession therefore open fullscreen. An example is a tap near the left edge and then one near the right edge. The fractions passed along belong to the first tap, which may not be where the user meant to act.

I want a distance limit in pixels that a caller can set on the gesture object. When it is set, the second down counts as a double tap only if it falls within that distance of the first down. Otherwise the second down is handled like a fresh first tap. Its fractions are stored and the timer restarts from it. I keep the check off by default with a negative value, so the five places that build this gesture with only a context and listener behave exactly as now. I use the view-relative event.getX and getY, which the percent calculation already uses, and I store them beside mPercentX and mPercentY. I compare squared distances so no square root is needed. I considered making the limit a constructor argument, but a setter leaves every existing constructor call untouched.

Under the current lines, taps at (100,100) and then (400,100) 200 ms apart open fullscreen with the first tap's fractions. With a limit of 50 px, the distance is 300, so nothing opens. The second tap's fractions are stored instead, and a quick third tap near it would open fullscreen. Taps at (100,100) and (120,110) are about 22.4 px apart. They still open with the first tap's fractions. A pinch is unaffected, because onScaleBegin does not go through the distance check.

The comment about no distance being checked becomes false and needs rewording. A test should pin down three things. Far-apart quick taps do not trigger once a limit is set. Near quick taps do trigger. With no limit set, any two quick taps still trigger.

@@ -34,6 +34,23 @@
      */
     private long mLastDown = 0;
     private float mPercentX, mPercentY;
+    private float mDownX, mDownY;
+    /**
+     * Largest distance in pixels between two downs that still counts as a double tap. Negative
+     * means no distance is checked.
+     */
+    private float mDoubleTapSlop = -1;
+
+    public void setDoubleTapSlop(float slopPx) {
+        mDoubleTapSlop = slopPx;
+    }
+
+    private boolean isWithinDoubleTapSlop(MotionEvent event) {
+        if (mDoubleTapSlop < 0) return true;
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mDoubleTapSlop * mDoubleTapSlop;
+    }
 
     public interface SwipeGestureListener {
         void onSwipeUp();
@@ -51,15 +68,17 @@
         boolean val = mScaleGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long newTime = System.currentTimeMillis();
-            // No distance between the two downs is checked. The second down does not overwrite the
-            // stored position, so the first tap's spot is used.
-            if ((newTime - mLastDown) < THRESHOLD_DOUBLE_TAP) {
+            // The distance between the two downs is checked only after setDoubleTapSlop. The second
+            // down does not overwrite the stored position, so the first tap's spot is used.
+            if ((newTime - mLastDown) < THRESHOLD_DOUBLE_TAP && isWithinDoubleTapSlop(event)) {
                 // double tap
                 openFullscreen();
             } else {
                 // For example, a tap at x 270 in a view 1080 wide gives 0.25.
                 mPercentX = event.getX() / v.getWidth();
                 mPercentY = event.getY() / v.getHeight();
+                mDownX = event.getX();
+                mDownY = event.getY();
             }
             mLastDown = newTime;
         }
